The sign-in screen marks the login status on the login hub's back stack entry as false every time its view is created. A rotation, or a return from a later screen, therefore overwrites a status that was recorded during the same visit, and the hub can read a finished login as not done. The status should be cleared once, when the user enters the screen, and then left alone for the rest of that visit, including after the fragment is recreated from saved state. A new visit must still start from false, and opening the screen without a hub entry must keep working.

The statement at fault is in onViewCreated. It takes the savedStateHandle of navController.previousBackStackEntry, stores it in loginStatusStore and immediately sets the login status there to false. The comment above it says openly that this happens on every view creation. The intent is clearly that the hub should not see a stale result from an earlier attempt, so the write belongs to entering the screen. It is tied to the wrong event, because a fragment's view can be created many times during one visit.

The handle belongs to the hub's entry and not to this fragment, so it outlives both the view and the fragment instance. Anything written to it during the visit is still there when the view comes back, and the unconditional write then replaces it. LoginEventObserver and LoginErrorObserver both receive this fragment, and loginStatusStore is a public field, so one of them probably records the successful login through it. I should confirm which one does, but the fix does not depend on it: whoever writes the status, this fragment should not erase it halfway through a visit.

Take a concrete sequence. The user opens the screen, the status becomes false, the login succeeds and the handle holds true. The device then rotates. Under the present lines onViewCreated runs again and the handle goes from true back to false. With the new condition, the recreated fragment knows that it has already cleared the status, skips the write, and the handle still holds true. In the opposite case the handle holds true from an earlier visit and the user opens the screen afresh. Both versions write false there, which is the behaviour worth keeping.

The smallest alternative is to write false only when the handle has no value for the key yet. That breaks the second case: the key would still be present from the earlier visit, so the old true would survive into a new attempt. Testing whether savedInstanceState is null in onViewCreated is also tempting, but it only answers whether state was restored, not whether the clearing took place. It also says nothing dependable about a return from a later screen, where the same fragment instance builds a second view. What I need is a fact about the visit, so I keep a boolean in the fragment, loginStatusCleared, and set it when the write is made.

A plain field covers the return from a later screen, because the instance survives that. It does not cover rotation or process death, where a new instance is built, so the field has to go through onSaveInstanceState and be restored. I restore it in onCreate and not in onViewCreated for a specific reason. If the activity is recreated while this fragment sits on the back stack without a view, onViewCreated does not run. A second recreation would then save the field's default of false, and the next view creation would clear the status again. onCreate runs for each new instance whether or not a view follows.

The lookup of loginStatusStore has to stay on every view creation. After a rotation the field starts as null in the new instance, and any code that reports through it needs the current handle. Only the write becomes conditional. I put it in a small private function, clearLoginStatusOnce, which returns early if the status has already been cleared or if there is no store.

The missing hub entry needs some care. Today the safe call skips the write when previousBackStackEntry is null, and that must remain harmless. I set loginStatusCleared only after a write has really happened, so a view created without a previous entry does not use up the one clearing. If a later view creation does find an entry, the status is still cleared then.

For the rest of the program little changes. The key and its Boolean value stay the same, loginStatusStore keeps its type and its @JvmField annotation, and ENTRY_REQUEST_CODE stays in the companion object, where the Java observers and the focus listener read it. The one visible difference is that code observing the status on the hub's handle no longer receives an extra false when this view is rebuilt. The file's header comment and the comment in onViewCreated both describe the old behaviour, so they have to be reworded.

Tests should pin down four cases. A first view creation with true in the previous entry's handle leaves false. Writing true and then recreating the fragment leaves true, and so does destroying and rebuilding only the view on the same instance. A fresh instance without saved state clears the status again. Finally, creating the view without a previous entry neither throws nor counts as a clearing. The recreation case is the most valuable one, because it exercises the save and restore path as well as the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the user id sign-in form and forwards its events and results to observers. onCreateView
  * copies device details into the view model, inflates and binds the layout, hands the binding four
- * SignInEvent instances and attaches a LoginFocusListener to the user id field. onViewCreated sets
- * the login hub's status flag to false and subscribes to the view model's messages and result.
+ * SignInEvent instances and attaches a LoginFocusListener to the user id field. onViewCreated looks
+ * up the login hub's saved state, sets its status flag to false the first time in a visit, and
+ * subscribes to the view model's messages and result. Whether the flag was already cleared is kept
+ * in the instance state, so a recreated fragment leaves the recorded status alone.
  */
 package com.telrobex.android.feature_onboarding.ui.login.mula
 
@@ -30,6 +32,20 @@
     private lateinit var binding: SignInBinding
 
     @JvmField var loginStatusStore: SavedStateHandle? = null
+
+    // True once this visit has marked the login status false on the hub's entry. A new visit gets
+    // a new fragment without saved state and so starts from false again.
+    private var loginStatusCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever creating a view.
+        if (savedInstanceState != null) {
+            loginStatusCleared = savedInstanceState.getBoolean(STATE_LOGIN_STATUS_CLEARED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STATUS_CLEARED, loginStatusCleared)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,10 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the login status false on the login hub's (previous) entry on every view creation; with no such entry
-        // the write is skipped.
+        // The login hub's (previous) entry is looked up on every view creation, but its login
+        // status is marked false only once per visit.
         loginStatusStore = navController.previousBackStackEntry?.savedStateHandle
-        loginStatusStore?.set("MULA_LOGIN_STATUS", false)
+        clearLoginStatusOnce()
 
         // Both observers follow the view lifecycle and are registered again each time the view is
         // recreated.
@@ -84,7 +105,23 @@
         viewModel.result.observe(viewLifecycleOwner, LoginErrorObserver(this))
     }
 
+    /**
+     * Marks the login status false unless this visit has done so already. With no hub entry the
+     * write is skipped and does not count as done.
+     */
+    private fun clearLoginStatusOnce() {
+        val store = loginStatusStore
+        if (loginStatusCleared || store == null) {
+            return
+        }
+        store.set("MULA_LOGIN_STATUS", false)
+        loginStatusCleared = true
+    }
+
     companion object {
         const val ENTRY_REQUEST_CODE = 0
+
+        // instance state key for loginStatusCleared
+        private const val STATE_LOGIN_STATUS_CLEARED = "login_status_cleared"
     }
 }
